Any kind other than 0, 1 or 2 is silently treated as the layer-callback path, so a mistyped or unsupported kind runs the wrong drawing step or fails with a confusing cast error. Only kind 3 should reach the callback. Unknown kinds should fail clearly without touching the draw context.

Today `invoke` switches on `kind` and sends every value that is not 0, 1 or 2 to the `default` branch. That branch swaps in `this.state`, casts `node` to `LayerEffectNode` and `data` to `GraphicsLayer`, and calls the callback. The only kind that legitimately reaches it is 3, which is what `LayerEffectNode` passes. The `ShaderEffectNode` constructions use 0, 1 and 2.

So a kind of 7 built with a `LayerEffectNode` and a `GraphicsLayer` runs the callback as if nothing were wrong. A kind of 4 built with a `ShaderEffectNode` changes the saved state and then throws a `ClassCastException` about node types. That error points at the wrong cause, and the real mistake is the kind.

I make kind 3 an explicit `case 3` with exactly the body the default has now, so the real callers behave as before. The `default` arm then throws `IllegalArgumentException` naming the bad kind. It throws before reading the scope or calling `snapshot`/`setSavedState`, so a bad action leaves the draw context untouched.

I considered checking the kind in the constructors instead. But the single-argument constructor exists for actions whose fields are filled in later, and a check at `invoke` covers both constructors in one place. It also matches how the switch already decides what each kind means.

The header comment says "Any other kind passes data … to the callback", and the `data` javadoc says "a GraphicsLayer for any other kind". Both become false, so I reword them to say kind 3 and to describe the new rejection. The comment inside the branch about `node` being a `LayerEffectNode` stays true.

Since every arm now returns or throws, the method still compiles without a trailing return. A test should check the following:
- Kind 3 still invokes the callback with the layer and restores the original saved state.
- Kind 7 throws `IllegalArgumentException` with the message "Unknown LayerAction kind: 7".
- For kind 7, `setSavedState` is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs one drawing step inside a DrawScope while the draw context's saved state is temporarily set
  * to state. Kinds 0, 1 and 2 call ShaderEffectNode.drawScaled with node and with data taken as a
- * LayerState. Any other kind passes data, as a GraphicsLayer, to the callback held in a
- * LayerEffectNode's state. Each branch snapshots the current saved state first and restores it in
- * a finally block, then returns UnitValue.INSTANCE.
+ * LayerState. Kind 3 passes data, as a GraphicsLayer, to the callback held in a LayerEffectNode's
+ * state. Any other kind throws IllegalArgumentException without touching the draw context. Each
+ * valid branch snapshots the current saved state first and restores it in a finally block, then
+ * returns UnitValue.INSTANCE.
  */
 package app.blur;
 
@@ -18,8 +19,8 @@
     public SavedState state;
     public ModifierNode node;
     /**
-     * data must be a LayerState for kinds 0 to 2 and a GraphicsLayer for any other kind, or the
-     * cast in invoke throws.
+     * data must be a LayerState for kinds 0 to 2 and a GraphicsLayer for kind 3, or the cast in
+     * invoke throws.
      */
     public Object data;
     public final int kind;
@@ -84,7 +85,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 3: {
                 DrawScope scope = (DrawScope) value;
                 scope.getClass();
                 SavedState originalState = scope.getDrawContext().snapshot();
@@ -101,6 +102,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unknown kinds are rejected before the draw context is changed.
+                throw new IllegalArgumentException("Unknown LayerAction kind: " + this.kind);
         }
     }
 }
